The no-disturb page shows the saved range, for example "22:00-07:00", but it does not tell the doctor whether that range is in force right now. Because the range can run past midnight, it is easy to misjudge. When the current time falls inside a valid range, the label should say so by showing 停诊中 after the range. A range of "22:00-07:00" seen at 23:30 would read "22:00-07:00（停诊中）". The mark should stay correct when the page comes back to the front. An unset or unreadable value should look exactly as it does today.

Today the page has one piece of state on screen, the mNoDisturb label. showTime writes the raw string the server returned, or the timeslot the doctor just confirmed, into that label. A null or empty value becomes 未设置. Nothing else is worked out from the value, so the doctor sees "22:00-07:00" and has to reason about the clock alone. That is the gap. The page exists to manage a time window, yet it never tells the doctor whether the window currently applies. Overnight ranges make this more than a convenience, because the start looks later than the end.

The natural single point of change is showTime. Both the query answer in initData and the successful save in saveTime already go through it, so whatever it renders covers both paths. I keep its signature and extend its body. Null and empty still give 未设置. A range that parses and contains the current time gets the suffix "（停诊中）". Anything else is shown unchanged, exactly as now. This keeps the existing promise from the header comment: the label still changes only after the server answers result 0, because showTime is still called only from those two places and from onResume, which passes back a value one of them already handed to showTime.

To decide whether "now" is inside the range, I need the range split into two times. The format documented in the class javadoc is "HH:mm-HH:mm". So I split on "-", expect exactly two parts, and convert each part to minutes since midnight. A small helper, toMinutes, splits on ":" and parses both numbers. It returns -1 for anything malformed, so the caller has a single sentinel to test. Hours 0 to 23 with minutes 0 to 59 are accepted. I also accept "24:00", giving 1440, because a dialog that picks an end-of-day bound might plausibly produce it, and it costs nothing to allow. Any other value out of range is rejected. A NumberFormatException from parseInt is caught and turned into -1, so a stray server value can never crash the page. It simply gets no mark.

The containment rule is half-open: the start is included and the end is not. When the start is earlier than the end, the test is start ≤ now < end. When the end is earlier than the start, the range wraps midnight, and the test becomes now ≥ start or now < end. When both ends are equal, I treat the range as empty rather than as the whole day. That case is ambiguous, and not marking is the safer reading, because the label then falls back to exactly what it shows today. If the "24:00" start form ever arrives together with a smaller end, the wrap branch still behaves. now is never ≥ 1440, so only the early-morning part counts.

The current time comes from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE. That is standard library, so it only needs an import of java.util.Calendar. The device's local time zone is the right reference here: the doctor reads the range as wall-clock times, and the dialog presumably produces wall-clock times too. I ignore seconds. At 07:00:30 the mark is already gone for a range ending at 07:00, which matches how the range reads.

A mark that depends on the clock goes stale if it is computed only once. If the doctor opens the page at 21:59 and leaves it in the background until 22:10, a label worked out in initData would still lack the mark. So I keep the last value passed to showTime in a new field, mNoDisturbTime. I override onResume to call showTime again with it. Before the first answer arrives the field is null and onResume does nothing, so the first resume during setup leaves the label as laid out. I call super.onResume() first so BaseActivity keeps whatever it does there. I considered a timer that ticks every minute. It would need lifecycle cleanup and is heavier than the page warrants, since the doctor only needs the mark correct when they look at the page.

Storing the value inside showTime, rather than at each call site, means the save path also updates it automatically. After a successful save, mNoDisturbTime holds the chosen timeslot, and the next resume evaluates that value. If the query returns a null noDisturb, the field stays null and the label stays 未设置. There is then nothing to refresh, which is correct.

An alternative the code suggests is to compute the mark only in initData's onSucceed, next to the result check. That would miss the save path, and showTime would stop being the one place that knows how the label is rendered. Another alternative is to put the status in the title via mTitle. But the title is a fixed page name, and a status belongs next to the value it describes. I also do not send anything new to the server. The query and the save keep their parameters, so no protocol changes.

Examples with the new lines: "22:00-07:00" at 23:30 gives start 1320, end 420, now 1410. The wrap branch applies, 1410 ≥ 1320, and the label reads "22:00-07:00（停诊中）". At 12:00, now is 720, which is neither ≥ 1320 nor < 420, so the label reads "22:00-07:00", exactly as under the present lines. "12:00-14:00" at 14:00 gives now 840, which is not < 840, so there is no mark. At 13:59 the mark is shown. "" still gives 未设置. A malformed value such as "全天" yields one part after the split, counts as not active, and is shown unchanged, which is what the present code shows too.

The comments need updating. The comment inside showTime currently says a range is shown unchanged. With this feature that holds only when the range is not active, so I rewrite it with the 23:30 and 12:00 examples. The file header and the class javadoc describe what the label shows, so each gets a sentence about the 停诊中 mark. The comment in saveTime about the label taking the locally chosen timeslot remains true.

A test should pin down the containment rule rather than the clock. The tricky cases are the two branches of isNowInRange at their edges: the start minute included, the end minute excluded, equal ends never active, and malformed input never active. Since the helper reads the clock itself, a Robolectric test would probably drive it by calling showTime with ranges built around the current minute and asserting the label text. One example is a range starting one minute ago and ending one minute from now, both in the normal case and wrapped across midnight. It should also check that null and "" still yield 未设置. The existing setup-only test keeps passing, because onResume during setup finds mNoDisturbTime null and leaves the label alone.

Callers see no difference in how they start the page, and HomeFragment's checkAuth(TTSZActivity.class) is unaffected. The one visible change is the label text when a valid range contains the current time.

@@ -2,7 +2,9 @@
  * Shows and edits the doctor's no-disturb time range. onCreate takes the doctor id from the cached
  * profile and posts a query whose answer fills the label. Tapping the row opens a time dialog. Its
  * confirmed timeslot is posted back together with the doctor id. The label changes only after the
- * server answers result 0, so a refused value is never shown as saved.
+ * server answers result 0, so a refused value is never shown as saved. While the current time lies
+ * inside a well-formed range the label also carries 停诊中, and that mark is worked out again each
+ * time the page resumes.
  */
 package com.solnerio.bjhzy.activity;
 
@@ -28,9 +30,12 @@
 import com.solnerio.bjhzy.util.ToastUtil;
 import com.solnerio.bjhzy.util.UrlUtils;
 
+import java.util.Calendar;
+
 /**
  * 停诊设置: the no-disturb time range ("HH:mm-HH:mm"), read with getQuiryTTSZUrl and saved with
  * TimeAndAutoFlowUrl (the auto follow-up setting is left as it is); chosen in PrescribeTimeDialog.
+ * The label marks a range that is in force right now with 停诊中.
  */
 public class TTSZActivity extends BaseActivity {
 
@@ -42,6 +47,11 @@
      * Set once in onCreate, before initData runs; both the query and the save send it.
      */
     private String mDoctorId;
+    /**
+     * The last range handed to showTime, kept so the 停诊中 mark can be recomputed on resume; null
+     * until the first answer arrives.
+     */
+    private String mNoDisturbTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,16 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The 停诊中 mark depends on the clock, so it is worked out again whenever the page comes
+        // back to the front; before the first answer arrives there is nothing to refresh.
+        if (mNoDisturbTime != null) {
+            showTime(mNoDisturbTime);
+        }
+    }
+
     private void initData() {
         FokHttpClient.sendRequest(Request.createPostJsonRequest(UrlUtils.getQuiryTTSZUrl(), UrlUtils.getQuiryTTSZParams(mDoctorId)), new NetCallBack() {
             @Override
@@ -83,9 +103,64 @@
     }
 
     private void showTime(String time) {
-        // Null and empty both read as unset, e.g. "" gives 未设置, while "22:00-07:00" is shown
-        // unchanged.
-        mNoDisturb.setText(TextUtils.isEmpty(time) ? "未设置" : time);
+        // Null and empty both read as unset, e.g. "" gives 未设置. A well-formed range is shown as
+        // it is, with 停诊中 appended while the current time falls inside it, e.g. "22:00-07:00"
+        // at 23:30 gives "22:00-07:00（停诊中）" and at 12:00 stays "22:00-07:00".
+        mNoDisturbTime = time;
+        if (TextUtils.isEmpty(time)) {
+            mNoDisturb.setText("未设置");
+        } else if (isNowInRange(time)) {
+            mNoDisturb.setText(time + "（停诊中）");
+        } else {
+            mNoDisturb.setText(time);
+        }
+    }
+
+    /**
+     * Whether the current wall-clock time lies in an "HH:mm-HH:mm" range. The start is included
+     * and the end is not; a range whose end is earlier than its start runs past midnight, and one
+     * whose ends are equal is treated as empty. A range that does not parse never counts as active.
+     */
+    private boolean isNowInRange(String range) {
+        String[] parts = range.split("-");
+        if (parts.length != 2) {
+            return false;
+        }
+        int start = toMinutes(parts[0]);
+        int end = toMinutes(parts[1]);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    /**
+     * Minutes since midnight for "HH:mm" (with "24:00" allowed as the end of the day), or -1 if
+     * the text is not a valid time.
+     */
+    private int toMinutes(String hhmm) {
+        String[] parts = hhmm.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0) {
+                return 24 * 60;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_no_disturb})
